The two tasks that open the soft keyboard, kinds 5 and 17, ask for it the moment they run. If the view's window does not have focus yet, for example because the screen is still opening or a dialog is on top, the platform ignores the request and the user has to tap the field again.

The keyboard should still open in that case, once the window gains focus. When the window already has focus, it should open right away as it does now, with the same flags for each kind. One task run should open the keyboard at most once.

Kinds 5 and 17 both fetch the `InputMethodManager` and call `showSoftInput` as soon as `run` reaches their branch. Kind 5 passes the target view with flags 0. Kind 17 first calls `requestFocusFromTouch` on `PhotoCreationInput` and then asks with `SHOW_FORCED`. Neither branch checks whether the window has focus, and neither uses the Boolean that `showSoftInput` returns, so a refused request vanishes without a trace.

The platform accepts `showSoftInput` only for the view that the input method is currently serving, and a view is normally served only while its window has focus. Having focus inside the view hierarchy is therefore not enough. `requestFocusFromTouch` settles which view is focused, but it does nothing for the window. The photography search activity posts kind 17 with a delay of 100 ms, which probably covers a normal start but guarantees nothing on a slow one. Kind 5 is posted on the view with no delay at all, so it depends even more on timing.

A longer delay would be the smallest change, but it slows every normal opening and still fails when a dialog stays up longer than the delay. Checking the result of `showSoftInput` and posting the request again would amount to polling, with an arbitrary retry limit. The real condition is window focus, and `ViewTreeObserver` reports exactly that. I therefore put the request into one private function, `showSoftInputOnceFocused`, which takes the view and the flags. It asks immediately if `hasWindowFocus()` is true and otherwise waits for the focus callback. Both branches call it, because they share the same weakness and differ only in their view and flags.

Take kind 17 running while the window is still unfocused. Under the present lines, `showSoftInput(PhotoCreationInput, SHOW_FORCED)` is called at once, is ignored, and no later call follows. Under the new lines, `hasWindowFocus()` is false, so a listener is registered. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts a single `showSoftInput` with the same `SHOW_FORCED`. Now take kind 5 on a view whose window is already focused. Both versions call `showSoftInput(view, 0)` within `run` itself, so the common path keeps its timing.

The callback posts the request instead of making it directly. The input method may only start serving the focused view after the focus listeners have been called, so a direct call could be refused for the same reason as today. A callback with `hasFocus` false returns early and leaves the listener in place, since the wait is not over.

Removing the listener needs some care. A view that is not attached returns a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; using a dead observer throws. The listener therefore removes itself from the observer it was registered on if that one is still alive, and otherwise from the view's current one. Keeping the first observer also matters when the view leaves the window during the wait, because asking the view again would then return a different observer. A view that is detached when focus arrives gets no keyboard, so nothing is left queued on it for a later attachment.

The visible difference is that the keyboard can now appear later than the task runs, for example when a dialog over the screen closes. That is the purpose of the change. If the user has moved to another field by then, the platform should refuse the request, because the original view is no longer the one being served. Running the task twice before focus arrives registers two listeners, and the second request merely repeats the first. Kind 17 now obtains the manager through the input's context rather than the activity, which should give an equivalent manager. The constructor is untouched, so every place that posts a task compiles as before.

A test should pin down both paths for each kind. With window focus, `showSoftInput` is called once during `run`, with flags 0 for kind 5 and `SHOW_FORCED` for kind 17. Without it, there is no call during `run`, none after a callback with false, exactly one after a callback with true and a drained main looper, and no further one when focus is lost and gained again. A last case should detach the view before focus arrives and expect no request.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.HandlerThread
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
@@ -57,10 +58,7 @@
             3 -> (target as VSmartRefreshLayout).autoRefresh()
             // The side sheet's own settling runnable.
             4 -> (target as Runnable).run()
-            5 -> with(target as View) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, 0)
-            }
+            5 -> showSoftInputOnceFocused(target as View, 0)
             6 -> (target as ResourceDispatcher).onPrepared()
             7 -> {
                 with(target as MoreTaskMainActivity) {
@@ -99,8 +97,7 @@
                 // The input takes focus before the keyboard request, since showSoftInput acts on
                 // the view that is to receive input.
                 dataBinding.PhotoCreationInput.requestFocusFromTouch()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(dataBinding.PhotoCreationInput, InputMethodManager.SHOW_FORCED)
+                showSoftInputOnceFocused(dataBinding.PhotoCreationInput, InputMethodManager.SHOW_FORCED)
             }
             18 -> (target as DefaultTimeBar).hideScrubber(false)
             19 -> (target as StyledPlayerControlView).hide()
@@ -119,4 +116,30 @@
             else -> (target as Runnable).run()
         }
     }
+
+    /**
+     * Asks for the soft keyboard on view at once if its window has focus, and otherwise once the
+     * window gains it, because the platform ignores a request made before that.
+     */
+    private fun showSoftInputOnceFocused(view: View, flags: Int) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, flags)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of an unattached view dies when it is merged into the window's own.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted, since the input method may start serving the view only after this call.
+                if (view.isAttachedToWindow) {
+                    view.post { inputMethodManager.showSoftInput(view, flags) }
+                }
+            }
+        })
+    }
 }
